When the user picks "conception" in the spinner, the date picker still shows the saved expected birth date. Saving that unchanged value then fails, because a future date is rejected as a conception date. The picker should show the stored date that matches the chosen date type.

Today setDateStringFromPicker always reads u.expectedBirthDate and pushes it into datePicker. It runs once in onCreateView, and nothing runs it again when spnChoice changes. In the save handler, any choice other than "I know my due date" counts as a conception date and must not lie after now. A preset due date normally lies in the future, so a user who switches to conception and accepts the preset gets the error box. The user also never sees the conception date already on file.

I want the preset to follow the spinner. setDateStringFromPicker picks its source string from the current spinner selection. If that is not the due-date label and u.dateOfConception holds a value, it uses that value. Otherwise it keeps expectedBirthDate. An item-selected listener on spnChoice calls the same method again, so switching the choice repositions the picker. I reuse the existing method rather than writing a second parsing routine, because the two-pattern fallback (M/d/yyyy, then yyyy-MM-dd) applies equally to conception dates. This fragment writes both fields as yyyy-MM-dd, and older profiles probably hold the slash form.

Edge cases. A profile without a stored conception date must not reach the parser with null or an empty string. The uncaught second parse would throw inside the listener, so the method falls back to the due date. getSelectedItem can be null on an empty adapter, which also means the due date is used. Spinner fires onItemSelected once after layout for the initial selection, which only repeats the same preset. spnChoice is bound before the first call in onCreateView. The save path, validation and message texts are unchanged. AdapterView needs an import.

For example, take expectedBirthDate "2025-03-10" and dateOfConception "2024-06-03", with conception selected. Today the picker shows 10 March 2025, and saving without touching it is rejected. With the new code the picker shows 3 June 2024, and saving stores lmp "2024-06-03" and edd 40 weeks later. A test should check both spinner states and a profile with an empty conception date.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.Spinner;
@@ -91,6 +92,18 @@
         // Runs only after datePicker is bound, since it writes into the picker. A stored date that
         // neither pattern can parse throws out of onCreateView.
         setDateStringFromPicker();
+        // Re-preset the picker whenever the choice changes, so it shows the stored date that
+        // matches the selected date type.
+        spnChoice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                setDateStringFromPicker();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         cmdSave =(Button)v.findViewById(R.id.cmdSave);
         cmdSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,13 +219,21 @@
     public void setDateStringFromPicker(){
         GlobalVariables g = new GlobalVariables(mActivity);
         UserModel u = g.getMyRegistrationDetails();
+        String stored = u.expectedBirthDate;
+        // With the conception choice selected, the stored conception date is shown instead,
+        // unless none has been saved yet.
+        if(spnChoice.getSelectedItem() != null
+                && !spnChoice.getSelectedItem().toString().equals("I know my due date")
+                && u.dateOfConception != null && !u.dateOfConception.isEmpty()){
+            stored = u.dateOfConception;
+        }
         try{
-            DateTime d = DateTimeFormat.forPattern("M/d/yyyy").parseDateTime(u.expectedBirthDate);
+            DateTime d = DateTimeFormat.forPattern("M/d/yyyy").parseDateTime(stored);
             // Joda months run 1 to 12 while DatePicker expects 0 to 11, hence the minus one.
             datePicker.updateDate(d.getYear(), (d.getMonthOfYear() - 1), d.getDayOfMonth());
 
         }catch (Exception ex){
-            DateTime d = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(u.expectedBirthDate);
+            DateTime d = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(stored);
             datePicker.updateDate(d.getYear(), (d.getMonthOfYear() - 1), d.getDayOfMonth());
         }
 
